Sorting lists of segments, extents, bounds or intervals crashes as soon as one of the compared lists is empty. An empty list should be an ordinary value that sorts ahead of every non-empty one and ties with other empty lists, so one empty group cannot abort the whole sort.

Kinds 17 to 20 each cast both operands to a list and then pick a representative element without checking that there is one. Kinds 17 and 20 read index 0, so an empty list fails with IndexOutOfBoundsException. Kinds 18 and 19 go through Collections.max, which throws NoSuchElementException when there is nothing to choose from. The comments in 17, 18 and 19 already admit this, but a comparator that throws on a legal list leaves the caller with no ordering at all.

I want empty lists to rank lowest. That matches how shorter sequences usually order against longer ones, and it means that taking a maximum over groups never prefers an empty group to one with content. When at least one side is empty, comparing the two sizes gives exactly that answer: negative if only the left is empty, positive if only the right is, zero if both are. The ordering stays consistent, since all empty lists form one group below everything else.

The check belongs inside each of the four cases, after the casts. A single check ahead of the kind dispatch would be shorter, but it would let two empty lists compare as equal under kinds that expect another type, where the cast should fail. In kind 19 it also has to come before the chain starts, because the first link already asks for a maximum of each list. The comments that describe the exceptions become false and need rewording.

Take kind 17 with an empty left list and a right list of one Segment. Today x[0] throws; afterwards 0 against 1 gives -1, and swapping the operands gives 1. Two empty lists under kind 18 throw today and give 0 afterwards. Non-empty pairs skip the check and reach the same comparison as before. The visible difference is for code that relies on the exception, which seems unlikely. A test should pin down, for all four kinds, empty against non-empty in both directions and empty against empty.

@@ -145,23 +145,27 @@
             17 -> {
                 val x = a as List<Segment>
                 val y = b as List<Segment>
-                // Only the first Segment of each list is read, so an empty list throws
-                // IndexOutOfBoundsException.
+                // Empty lists sort first and tie with each other, so the sizes decide when either
+                // list is empty. Otherwise only the first Segment of each list is read.
+                if (x.isEmpty() || y.isEmpty()) return x.size.compareTo(y.size)
                 return x[0].rank.compareTo(y[0].rank)
             }
             18 -> {
                 val x = a as List<Extent>
                 val y = b as List<Extent>
                 // Each list is represented by its largest Extent under natural ordering, and an
-                // empty list makes Collections.max throw NoSuchElementException.
+                // empty list has none, so it sorts first.
+                if (x.isEmpty() || y.isEmpty()) return x.size.compareTo(y.size)
                 return Collections.max(x).compareWith(Collections.max(y))
             }
             19 -> {
                 val x = a as List<Bounds>
                 val y = b as List<Bounds>
+                // Empty lists have no largest Bounds, so they sort first and skip the chain below.
+                if (x.isEmpty() || y.isEmpty()) return x.size.compareTo(y.size)
                 // Chains three inputs: the largest Bounds of each list under the kind-21 ordering,
                 // the two list sizes, and the largest Bounds under kind 22. Kind 22 matches no
-                // case, so it uses the else ordering. Empty lists make Collections.max throw.
+                // case, so it uses the else ordering.
                 val i = u4e281u4e28iIl_2.iI丨LLL1(
                     Bounds.compareWith(
                         Collections.max(x, SortComparator(21)),
@@ -178,6 +182,8 @@
             20 -> {
                 val x = a as List<Interval>
                 val y = b as List<Interval>
+                // Only the first Interval of each list is read, and empty lists sort first.
+                if (x.isEmpty() || y.isEmpty()) return x.size.compareTo(y.size)
                 return x[0].compareWith(y[0])
             }
             21 -> return Bounds.compareWith(a as Bounds, b as Bounds)
